On the feedback conversation screen, tapping the on-screen back button closes the screen at once, even when the input field still holds feedback that has not been sent. This happens most easily after an offline attempt. Send then shows the "网络不给力！" toast and deliberately leaves the text in the field, so one tap on back silently throws that text away.

Back should ask the user to confirm before discarding a real, unsent draft. The user can then leave or keep editing. An empty or whitespace-only field should still close the screen immediately, as it does today.

Today the back case in `onClick` does two things. It calls `activity.hideKeyboard(activity)` inside a try block that swallows any exception, and then it calls `activity.finish()`. It never looks at `activity.contentInput`, so whatever the user has typed disappears with the screen.

The send case shows where such text comes from. It reads and trims the field. If the result is empty it toasts "请输入要反馈的内容". Otherwise it clears the field and adds the reply only when `NetworkUtil.isNetworkAvailable` is true. When there is no network it toasts "网络不给力！" and leaves the field untouched, then syncs and hides the keyboard. That offline path preserves the draft on purpose, but back throws it away one tap later. The protection is only half done.

What I want is a confirmation step on back, and only when it matters. The test for "matters" should match the send button exactly: take the editable text, trim it, and check `TextUtils.isEmpty`. With that rule, whitespace-only text counts as no draft, just as send refuses it. The user is never asked whether to discard something that send would not accept anyway. I will put that check in a small private helper, `hasUnsentDraft`, so the back case reads clearly. The trimming rule is then written out in one place for this purpose.

For the prompt itself I will use a platform `AlertDialog.Builder` bound to `activity`. It will have a title, a short message, a positive button that leaves and a negative button that keeps editing. The texts will be in Chinese, in the same plain style as the existing toasts. The negative button gets a null listener, so the dialog just dismisses and the user stays on the screen with the text and focus as they were. The positive button dismisses the dialog and then runs the same leaving logic as today.

I considered a toast instead of a dialog, such as "press back again to discard". That would need timing state in the listener and is easy to trigger by accident. I also considered saving the draft somewhere so it survives leaving. That touches storage and would probably need cooperation from the activity's lifecycle, which is much more than this listener's job. A dialog keeps the choice explicit and lives entirely in this class.

To avoid two copies of the keyboard-then-finish sequence, I will move it into a private `leaveConversation` method. The back case will call it directly when there is no draft, and the dialog's positive button will call it when the user confirms. The try block and its comment about ignored keyboard errors move along with it unchanged, so finish still always runs. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That method is not named `leaveConversation`, so the call to `leaveConversation` from inside it resolves to the outer instance without any clash. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says back "hides the keyboard and finishes", which would no longer be the whole truth, so I will update it to mention the confirmation.

Some examples. Suppose the field holds "  声音太小  " while offline. Today, send toasts "网络不给力！", keeps the text and syncs, and a tap on back finishes the activity and loses it. Afterwards, back trims the text to "声音太小", which is non-empty, so the dialog appears. "继续编辑" keeps the screen and the text, and "离开" hides the keyboard and finishes exactly as before. Now suppose the field holds only "   ". Trimming gives an empty string, so back leaves immediately in both versions. After a successful online send the field has been cleared, so back again leaves without a prompt.

Some things deliberately stay as they are. The help button, the send path with its toasts and sync, and the default branch are untouched. The constructor and the way the activity creates the listener with `new ConversationClickListener(...)` are also untouched, so nothing on the caller side needs to change. The hardware or system back key is probably handled by the activity itself rather than by this view listener. This task covers the on-screen back button that this listener dispatches on.

A test should pin down a few cases. With a non-blank draft, clicking the back view shows the dialog and does not finish the activity. The negative button leaves the activity running with the text intact. The positive button finishes it. Whitespace-only and empty fields finish immediately, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * The click handler for the feedback conversation screen, which dispatches on view id. Back hides
- * the keyboard and finishes, help opens ContactActivity, and send posts the typed reply. Send
+ * the keyboard and finishes, but first asks for confirmation when the input still holds unsent
+ * text; help opens ContactActivity, and send posts the typed reply. Send
  * trims the input and refuses empty text with a toast. It adds the reply to the conversation only
  * when the network is available; in either network case it then syncs the conversation and hides
  * the soft keyboard.
  */
 package com.zaltatro.android.ringtone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +34,13 @@
         switch (v.getId()) {
 
             case R.id.ringtone_layer_back_button:
-                try {
-                    // Keyboard errors are ignored so that finish always runs.
-                    activity.hideKeyboard(activity);
-                } catch (Exception ignored) {
+                if (hasUnsentDraft()) {
+                    // Text kept in the field (for example after an offline send) is not thrown
+                    // away without asking.
+                    confirmDiscardDraft();
+                } else {
+                    leaveConversation();
                 }
-                activity.finish();
                 break;
 
             case R.id.ringtone_layer_help_button:
@@ -79,4 +83,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the input field holds text that send would accept, using the same
+     * trimming as the send button so that whitespace alone does not count as a draft.
+     */
+    private boolean hasUnsentDraft()
+    {
+        String draft = activity.contentInput.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(draft);
+    }
+
+    private void confirmDiscardDraft()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃反馈？")
+                .setMessage("您输入的反馈内容还没有发送，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leaveConversation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveConversation()
+    {
+        try {
+            // Keyboard errors are ignored so that finish always runs.
+            activity.hideKeyboard(activity);
+        } catch (Exception ignored) {
+        }
+        activity.finish();
+    }
 }
